UserResponse hands out the user's settings and the role's permissions only as raw lists, so any code that wants one setting or one permission has to write its own search and decide for itself about lists that were never filled, repeated entries and empty isPermit values. The class should answer these questions itself: the value saved under a key, the entry for a module and permission name, whether that permission is granted (isPermit is 1), and which modules have anything granted. Names match exactly, the last of several matching entries counts, and unknown names mean no result or not granted. Existing getters keep working unchanged.

The class holds the login reply as fields with getters and no setters, and for its two lists the getters are all it offers. getRolePermission returns the rolePermission field as it is, and the header comment says outright that callers search the lists themselves. The data is there, but the questions a caller really has are left unanswered: what is the user's value for this key, and may this role do that.

The cost falls on every place that asks. To read one setting, a caller has to fetch the list, check it for null, walk it, compare meta_key and take meta_value. To check a permission, it has to compare module and permission and then interpret isPermit, which is a boxed Integer that stays null when no value is set. Each copy of that search can settle the odd cases differently, and nothing in the class says which answer is right.

The login activity already shows half of this pattern. It tests getUser_metadata for null before looping over it, and tests getRolePermission for null before passing the list on to be stored. Those uses want the whole list, so they are well served by the getters and must keep getting exactly the same object. What is missing is the single answer, next to the whole list.

I put the searches on UserResponse, because it owns both lists and is the only place that can fix one rule for all callers. The small comparisons go on the nested types: user_metadata knows whether it has a given key, and Permission knows whether it matches a module and name and whether it is granted. That keeps the loops short and puts the reading of isPermit beside the field it reads.

The other obvious route is to turn the lists into maps once and look things up there. I decide against it. The object has no setters, so it is probably filled field by field by the JSON library, and there is no natural moment at which to build a map. It would also go stale, because getUser_metadata returns the stored list itself and a caller's changes to that list are meant to show in this object. Walking the list on each question always sees the present content, and a user's settings and a role's permissions are probably few enough for that to cost little.

For the same reason I add no instance fields. The names of the fields probably have to agree with the reply, and another field could end up in whatever reads or writes this object. The one new value is a private static constant in Permission for the granted state, which belongs to the class and not to any entry.

That constant is 1, and this is the assumption I am least able to prove from the class itself. The name isPermit together with an Integer type points to a flag where 1 is yes and 0 is no, but it still has to be checked against what the server sends. I compare for equality with 1 and do not accept any non-zero number, so an unexpected value such as 2 counts as not granted. If the meaning turns out to be different, there is a single constant and a single method to correct.

Repeated entries need a rule. The login activity loops over all the settings and probably saves each one as it goes, in which case a later entry for the same key replaces an earlier one. I follow that order and let the last match count, so the new lookup should not contradict what that loop leaves behind. Permissions get the same rule, because two different rules in one class would be hard to remember.

Take a settings list with two entries, language with value en and then language with value fr. Today the class can only return both entries, and a caller that stops at the first match reads en while one that runs to the end reads fr. With the lookup, asking for language gives fr every time. Asking for Language with a capital gives null, since keys are compared exactly, and asking for anything before the list is filled also gives null.

Now take three permission entries: module Leads, permission view, isPermit 1; module Leads, permission delete, isPermit null; and module Tasks, permission view, isPermit 0. Today a caller that unboxes isPermit of the second entry into an int gets a NullPointerException. With the new question, Leads and view is granted, Leads and delete is not, Tasks and view is not, and a pair that does not occur is not granted either. The list of granted modules holds only Leads.

Collecting those modules has one trap. If it looked at each entry alone, an entry granted early in the list and refused by a later entry for the same module and name would still put its module in the result, while the direct question says no. So I ask the direct question for every entry and the two can never disagree. It makes the walk quadratic in the number of permissions, which I accept for a list of this kind. A LinkedHashSet drops repeated modules and keeps the order of first appearance, and the result is a fresh list that a caller may change without touching the role's data.

Null answers deserve plain documentation. A null setting value can mean that the key is absent or that the entry has no value, and I say so in the comment instead of adding a second question for it. For permissions the difference between refused and unknown stays available, because the matching entry itself can be fetched and is null only when nothing matches. Entries without a module, a permission name or a key never match, even when the caller passes null. A null element inside a list is not handled and fails in the loop; I see no reason to expect one.

Nothing existing changes in signature or result. The getters still return what they return now, including null for an unfilled list, so the database and helper methods that take an ArrayList of UserResponse.Permission go on as before. The header comment does have to change, because its claim that callers search the lists themselves stops being the whole truth. The only new import is LinkedHashSet, from the standard library.

A test should pin down the parts where a wrong guess is easy: unfilled lists giving null, false and an empty list; the last of two equal keys being returned; isPermit of null, 0, 1 and 2, with only 1 granted; a grant followed by a refusal for the same pair leaving its module out; and two grants in one module naming it once. Since the class has no setters, such a test would probably fill the object from a small JSON text, which also confirms that the new methods do not disturb how the reply is read.

@@ -1,12 +1,14 @@
 /*
  * Holds the signed-in user from the login reply as fields that have getters but no setters. The
  * user's settings arrive as a list of key/value entries and the role's permissions as a list of
- * Permission entries, both nested types of this class. Callers reach these lists through
- * getUser_metadata and getRolePermission and search them themselves.
+ * Permission entries, both nested types of this class. Callers can look up one setting by its key
+ * and ask about permissions by module and permission name. The whole lists are still reached
+ * through getUser_metadata and getRolePermission.
  */
 package zenlevel.application.responses.login;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The signed-in user from the login reply, with the user's saved settings and role permissions.
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Returns the value saved under the given key, compared exactly. If the key occurs more than
+     * once, the last entry counts. The result is null when there is no such entry, and also when
+     * the entry has no value.
+     */
+    public String getMetaValue(String key) {
+        String value = null;
+        if (user_metadata != null) {
+            for (user_metadata entry : user_metadata) {
+                if (entry.hasKey(key)) {
+                    value = entry.getMeta_value();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show in this object; it is null
      * until the field is filled.
      */
@@ -78,6 +97,47 @@
     }
 
     /**
+     * Returns the role's entry for the given module and permission name, both compared exactly, or
+     * null when there is none. If several entries match, the last one counts.
+     */
+    public Permission findPermission(String module, String permission) {
+        Permission found = null;
+        if (rolePermission != null) {
+            for (Permission entry : rolePermission) {
+                if (entry.matches(module, permission)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the role grants the permission; one that the role does not list is not granted.
+     */
+    public boolean isPermitted(String module, String permission) {
+        Permission entry = findPermission(module, permission);
+        return entry != null && entry.isPermitted();
+    }
+
+    /**
+     * Returns the modules in which the role has at least one granted permission, each once and in
+     * the order of the permission list. The list is a new one and is empty when nothing is granted.
+     */
+    public ArrayList<String> getPermittedModules() {
+        LinkedHashSet<String> modules = new LinkedHashSet<>();
+        if (rolePermission != null) {
+            for (Permission entry : rolePermission) {
+                // Ask by name, so that a later entry for the same permission counts here too.
+                if (isPermitted(entry.getModule(), entry.getPermission())) {
+                    modules.add(entry.getModule());
+                }
+            }
+        }
+        return new ArrayList<>(modules);
+    }
+
+    /**
      * One saved setting of the user, as a key and its value.
      */
     public static class user_metadata {
@@ -89,6 +149,13 @@
             return meta_key;
         }
 
+        /**
+         * An entry without a key matches nothing, not even null.
+         */
+        public boolean hasKey(String key) {
+            return meta_key != null && meta_key.equals(key);
+        }
+
         public String getMeta_value() {
             return meta_value;
         }
@@ -99,6 +166,11 @@
      * on them.
      */
     public static class Permission {
+
+        /**
+         * The isPermit value of a granted permission.
+         */
+        private static final int PERMITTED = 1;
 
         /**
          * Boxed Integer fields stay null when no value is set, where an int would read 0.
@@ -127,6 +199,14 @@
             return module;
         }
 
+        /**
+         * An entry that lacks its module or its permission name matches nothing, not even null.
+         */
+        public boolean matches(String moduleName, String permissionName) {
+            return module != null && module.equals(moduleName)
+                    && permission != null && permission.equals(permissionName);
+        }
+
         public String getParentModule() {
             return parentModule;
         }
@@ -138,6 +218,13 @@
             return isPermit;
         }
 
+        /**
+         * Safe to call when isPermit is null; the permission is then not granted.
+         */
+        public boolean isPermitted() {
+            return isPermit != null && isPermit == PERMITTED;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
